When the kit selection screen opens, its animation settles a little past full size. The cards stay drawn at about 104% of their laid-out size, and the backdrop stays darker than the intended 70%. A card also sticks out a couple of pixels beyond the area that responds to the mouse. The opening animation should stop exactly at full size, so the drawn cards match their clickable areas and the backdrop rests at the intended darkness.

The opening animation advances `animationProgress` by `ANIMATION_SPEED` (0.08) on each drawing pass. It does so only while progress is below 1, but it checks before adding, so the last step overshoots. After 12 passes progress is 0.96, which is still below 1, so the 13th pass adds another 0.08 and leaves it at about 1.04. Growth stops there for good. The existing comments admit this, but it is a real defect, not a harmless quirk. The same value drives the card scale in `drawKitButton` and the backdrop alpha. The resting state is therefore never the one the layout was designed for.

Under the present lines, a 90 by 100 card rests at roughly 93.6 by 104. It is scaled about its centre, so it spills about 1.8 pixels past the left and right sides and 2 pixels past the top and bottom. The hover test still uses the unscaled rectangle, so the outer edge of what the player sees does not react to the mouse. The icon and name text are also drawn slightly scaled, so they are not pixel-aligned. The backdrop alpha is 1.04 times 0.7, which is 0.728, and truncating 0.728 times 255 gives 185, or 0xB9000000. With the fix, progress rests at exactly 1. The scale is then exactly 1, so the card rectangle and the hover rectangle coincide. The alpha is 0.7, and 0.7 times 255 is 178.5, which truncates to 178, or 0xB2000000.

One option would be to test progress plus the step against 1 before adding. That would stop at 0.96 and never reach full size, which is worse. Another option would be to clamp at the places where progress is read. That would spread the knowledge of the limit across the background and the cards. Clamping the opening step itself, with `Math.min(1f, animationProgress + ANIMATION_SPEED)`, keeps all the timing in one place. The 13th pass now lands on 1 instead of 1.04, the `< 1f` guard then stops further growth, and nothing that reads the value needs to change.

Closing still subtracts 0.12 per pass and calls the superclass close once progress drops to zero or below. The difference is that it now starts from 1 rather than 1.04. After eight passes progress is about 0.04, and the ninth takes it to about -0.08 and closes the screen, so the fade-out still takes nine passes. A close that starts mid-opening behaves as before, because the clamp only matters on the step that would cross 1. Progress never goes negative while drawing continues, because the closing branch returns as soon as progress reaches zero or below.

Several comments describe the old overshoot and have to be corrected: the note on `ANIMATION_SPEED`, the remark that progress can pass 1, the closing pass count, and the worked backdrop colour example. A test should pin down that after 13 or more opening passes `animationProgress` equals exactly 1 and the backdrop colour is 0xB2000000. It should also check that a close started from rest calls the superclass close on the ninth pass and not earlier.

@@ -23,8 +23,8 @@
     private static final int KIT_BUTTON_HEIGHT = 100;
     private static final int GAP = 10;
     /**
-     * Added once per drawing pass while opening: 12 steps reach 0.96, so the 13th leaves progress
-     * at about 1.04 before growth stops.
+     * Added once per drawing pass while opening: 12 steps reach 0.96, and the 13th is held at
+     * exactly 1 so the cards and backdrop settle at their full size.
      */
     private static final float ANIMATION_SPEED = 0.08f;
     private boolean isClosing = false;
@@ -56,11 +56,12 @@
         
         // Update animation
         if (!isClosing && animationProgress < 1f) {
-            // Progress can pass 1 by up to one step, because the check happens before the add.
-            animationProgress += ANIMATION_SPEED;
+            // Clamp the last step so progress lands exactly on 1 instead of overshooting, which
+            // keeps the drawn cards the same size as their hover rectangles.
+            animationProgress = Math.min(1f, animationProgress + ANIMATION_SPEED);
         } else if (isClosing && animationProgress > 0f) {
-            // Closing runs 1.5 times faster, 0.12 per pass, so from about 1.04 it reaches zero
-            // after about 9 passes.
+            // Closing runs 1.5 times faster, 0.12 per pass, so from 1 it reaches zero after 9
+            // passes.
             animationProgress -= ANIMATION_SPEED * 1.5f;
             if (animationProgress <= 0f) {
                 // This is the only place the superclass close runs; the override below just sets
@@ -72,8 +73,8 @@
         
         // Apply animation to background
         float alpha = animationProgress * 0.7f;
-        // Puts alpha in the top byte over black. At progress 1.04, 0.728 * 255 truncates to 185,
-        // giving 0xB9000000.
+        // Puts alpha in the top byte over black. At full progress, 0.7 * 255 truncates to 178,
+        // giving 0xB2000000.
         int backgroundColor = ((int)(alpha * 255) << 24);
         context.method_25294(0, 0, field_22789, field_22790, backgroundColor);
 
